When one of the photo viewer tests fails, the failure says very little about what went wrong. The grid-order loop checks three positions with bare assertions, so a wrong item or width does not say which thumbnail was tapped or which file was expected. A failed swipe does not show where the pager's scroll ended up. A tap that starts no viewer fails with a null pointer instead of an assertion. "no page in view" gives no detail about the pager's pages. Each of these failures should describe the state that caused it, and no check should become looser.

These tests reach the viewer through the main screen. They write image files whose width identifies them, tap a grid thumbnail, build the viewer from the intent that was started for result, and then assert on the pager's current item and on the source width of the page in view. Almost every assertion is bare, like `assertEquals(i, pager.getCurrentItem())` or `assertEquals(20, photo(pager).getSWidth())`. When one fails, JUnit reports only "expected 20 but was 30". That is the weak spot. The tests exist to catch order and navigation bugs, and a bare number does not tell a maintainer which of those went wrong.

The grid-order loop shows it most clearly. It opens positions 0, 1 and 2 in turn. If the viewer lists files unsorted, the failure says "expected 30 but was 10", and the report gives neither the loop index nor the file. I want each message to carry the grid position. The width message should also name the file that belongs at that position. The test already has `listed`, whose rewrite gives `listed[k]` the width 10 * (k + 1), so newest first position i is `listed[2 - i]`. For position 0 that is the file with width 30. A failure then reads "source width for grid position 0, file c.jpg", or whichever name the folder listed last, and it is clear which image the viewer should have opened on.

The swipe check after `settle(pager)` fails in two different ways. The drag can spring back, or the scroll can not finish within the three settle rounds. Either way the report only says item 1 was expected. I want the message to include `pager.getScrollX()` and `pager.getWidth()`, since `page` already treats the scroll offset as the page's left edge. With a 480-wide pager, a scrollX of 0 means the drag sprang back. Something between 0 and 480 means the animation was cut short. I build the message once before the two assertions, so it records the scroll state just after settling. Building it reads only getters, so it does not change the pager's state.

In `open`, `getNextStartedActivityForResult()` returns null when the tap starts nothing, and the next line then dies with a NullPointerException on `started.intent`. I want an explicit `assertNotNull` whose message names the tapped position. This tightens the test and does not loosen it: the tap still has to start something, and now the failure says so plainly. The component and request-code assertions also gain messages that name the position. Their expected values stay `PhotoViewActivity.class.getName()` and `MainActivity.dataChanged`.

In `page`, the AssertionError "no page in view" gives no clue whether the pager had no children or whether its scroll sits between pages. I want it to report scrollX, the current item, and the left edge of every child it examined. I collect the lefts in a StringBuilder inside the same loop, so the search order and the early return stay as they are. For a pager at scrollX 240 with children at 0 and 480, the present error gives only the fixed text. The new one reads "no page in view: scrollX 240, current item 0, child lefts [0, 480]", which points straight at an unfinished scroll.

I considered sending diagnostics to standard output or a logger instead of assertion messages. A message on the failing assertion is where a test report shows the information, and it costs nothing when the test passes. The file's style already uses JUnit assertions everywhere, so the overloads that take a message fit without new imports. `assertNotNull` is covered by the existing static import of `org.junit.Assert.*`.

I do not change `photo`. Its wait on `getSWidth() != 0` also has to serve the broken-image test, which expects the width to stay 0. Adding a failure there would change what that test checks. The delete and share tests keep their current assertions. Their failures already map to one obvious cause each.

Nothing the tests assert changes: the expected items, widths, component name and request code stay the same. The only behavioural difference is that a tap that starts no activity now fails as an assertion with a message instead of as a NullPointerException. To confirm the messages are useful, I would temporarily swap two expected widths in the loop and read the failure text. I would do the same with a shortened drag, to see the scroll offset reported.

@@ -68,8 +68,11 @@
         for (int i = 0; i < 3; i++) {
             // Opening each grid position in turn must land the pager on that same item.
             ViewPager pager = open(main, i).findViewById(R.id.viewPager);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(newestFirstWidths[i], photo(pager).getSWidth());
+            // The position goes in each message so a failure names the thumbnail that was tapped;
+            // newest first position i is listed[2 - i], the file whose width is expected there.
+            assertEquals("pager item for grid position " + i, i, pager.getCurrentItem());
+            assertEquals("source width for grid position " + i + ", file " + listed[2 - i].getName(),
+                    newestFirstWidths[i], photo(pager).getSWidth());
         }
         ViewPager pager = open(main, 0).findViewById(R.id.viewPager);
         pager.beginFakeDrag();
@@ -80,8 +83,11 @@
         // The drag ends in an animated scroll, so the clock and drawing must advance before the
         // current page is final.
         settle(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(20, photo(pager).getSWidth());
+        // The scroll offset against the page width tells a drag that sprang back (scrollX 0) from
+        // a scroll that did not finish (between 0 and the width).
+        String swiped = "after the drag, scrollX " + pager.getScrollX() + " of page width " + pager.getWidth();
+        assertEquals(swiped, 1, pager.getCurrentItem());
+        assertEquals(swiped, 20, photo(pager).getSWidth());
     }
 
     @Test
@@ -164,10 +170,14 @@
     private static PhotoViewActivity open(MainActivity main, int position) {
         click(row(main, R.id.rv_photo, position).findViewById(R.id.imgPhoto));
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhotoViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A tap that starts nothing fails here with its position rather than as a null pointer.
+        assertNotNull("tapping grid position " + position + " started no activity for result", started);
+        assertEquals("activity started from grid position " + position,
+                PhotoViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code must be `dataChanged` so that a result sent back later reaches the main
         // screen's reload path.
-        assertEquals(MainActivity.dataChanged, started.requestCode);
+        assertEquals("request code of the viewer started from grid position " + position,
+                MainActivity.dataChanged, started.requestCode);
         // Robolectric records the start request but does not launch it, so the viewer is built
         // from that intent, extras included.
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started.intent).setup().get();
@@ -180,13 +190,21 @@
         // The pager keeps neighbouring pages as children too; the one whose left edge equals the
         // scroll offset is on screen, e.g. item 1 in a 480-wide pager sits at left 480 with
         // scrollX 480.
+        // The lefts of the pages looked at go into the failure, so a scroll stuck between pages
+        // shows as a scrollX that matches none of them.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
                 return child;
             }
-        }
-        throw new AssertionError("no page in view");
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(child.getLeft());
+        }
+        throw new AssertionError("no page in view: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 
     /** Time passes and frames are drawn, as on a screen, so the pager's scroll completes. */
